When the server accepts some of the delivered Pruefungen and rejects others, the app throws the whole reply away. A single item reported as ERROR makes the task fail before any entry is marked sent. The accepted entries stay unsent, and the next sync delivers them again.

Accepted items should be marked sent and published as progress even when other items in the same reply failed. The task should still report failure whenever any item was not accepted, including items with an unexpected status text. An error that concerns the reply as a whole should still reject everything.

Today processResponse rejects the reply with a plain substring test before it parses anything. If the text contains <error>ERROR</error>, it returns false at once. Only after that does the SAX handler build the status items, and entries are marked sent only for items whose error element reads SUCCESS. The parser already gives each item its own success flag, so the early test throws away information the code is built to use. One failed id is enough to leave every accepted Pruefungen entry with is_send unset, its status unchanged, and its ObjektID unpublished.

I want the decision to rest on the parsed items rather than on the raw text. The early substring check goes away. A boolean allSucceeded starts true before the try. Each item that is not a success logs its id and its text and clears the flag. Successful items go through the existing marking loop unchanged. At the end the method returns allSucceeded instead of a constant true. This keeps a failure signal for the caller, and in FinishedToDoListActivity that signal is probably what decides whether the user sees an error. The entries the server really accepted are now recorded, though.

The substring check also covered a case the item loop cannot: an error element that belongs to the reply as a whole rather than to one status. Today such an element, when it comes before any status, makes the handler call setSuccess on a null _currentItem. The NullPointerException ends in the catch block and the method returns false, so it is rejected only by accident. I make the handler handle this case on purpose. When _currentItem is null, an error element whose text is not SUCCESS sets a responseError flag, and a text element stores responseErrorText. An id outside a status is now ignored instead of crashing. After a status element closes, _currentItem is reset to null, so the id, error and text elements that follow it are not mistaken for parts of the previous item. Right after parsing, processResponse returns false if responseError is set, before anything is written through PruefungenSQL. The handler is a private inner class, so the outer class reads these two fields directly. That keeps the handler small.

I considered keeping the substring test and only narrowing it, for example matching ERROR only outside status elements. That would mean a second, hand-made parse of XML the SAX handler already walks. It would also stay case-sensitive, while the handler compares in any letter case. Letting the handler classify errors keeps one notion of success.

An example. The reply holds a status with id 7 and error ERROR, then a status with id 8 and error SUCCESS, and the list holds entries with ids 7 and 8. Today the method returns false and nothing changes. With the new lines, entry 8 gets is_send 1, an offen or empty status becomes OK, its ObjektID is published, and the method returns false because item 7 failed. Entry 7 stays unsent and goes out again on the next delivery. A reply whose only error element sits outside any status, reading ERROR, returns false both before and after, and nothing is published.

One result does change and the task names it. A reply whose items carry a status text that is neither SUCCESS nor ERROR, such as FAILED, used to pass the substring check and return true. Now the method returns false. The handler already treated such items as failed and never marked them sent, so reporting success for them was misleading.

Other edge cases behave as follows. A reply with no status items and no error element still returns true and publishes an empty map, as before. An item without an error element keeps isSuccess false, so it counts as failed. A successful id that matches nothing in sendingList marks nothing, as today. Unparsable XML still ends in the catch block with false. An empty top-level error element counts as an error; previously it crashed into false when it came before any status, so there the outcome is the same.

A test should feed processResponse a mixed reply and check three things: only the matching entry is updated through updateSendStatus, the published map holds only its ObjektID, and the result is false. It should also check that an all-SUCCESS reply returns true, and that a top-level ERROR returns false without touching any entry.

@@ -68,12 +68,12 @@
 		if (Utility.isNullOrEmpty(response))
 			return false;
 
-		// This is an exact, case-sensitive substring match, so a single item reported as ERROR
-		// rejects the whole response before any entry is marked sent.
-		if (response.contains("<error>ERROR</error>"))
-			return false;
-
 		Log.d("Evvenix", response);
+
+		// An item reported as failed leaves its entries unsent without holding back the
+		// entries of the items the server accepted; the result is then false so the caller
+		// knows that not everything arrived.
+		boolean allSucceeded = true;
 
 		try {
 
@@ -84,6 +84,13 @@
 			InputSource is = new InputSource(new StringReader(response));
 			SendStatusResponseXmlHandler handler = new SendStatusResponseXmlHandler();
 			saxParser.parse(is, handler);
+
+			// An error element outside any status element rejects the whole delivery.
+			if (handler.responseError) {
+				Log.d("Evvenix", "SendStatusResponse general error: "
+						+ handler.responseErrorText);
+				return false;
+			}
 
 			PruefungenSQL pruefungenSQL = DataBaseManager.getInstance(context).getPruefungenSQL();
 
@@ -117,6 +124,10 @@
 									prufung.getObjektID());
 						}
 					}
+				} else {
+					Log.d("Evvenix", "Failed item: " + rsi.getId() + ", text: "
+							+ rsi.getText());
+					allSucceeded = false;
 				}
 			}
 
@@ -127,7 +138,7 @@
 			return false;
 		}
 
-		return true;
+		return allSucceeded;
 	}
 
 	private class ResponseStatusItem {
@@ -171,6 +182,9 @@
 		private List<ResponseStatusItem> responseStatusItemList;
 		ResponseStatusItem _currentItem;
 		private StringBuilder _builder;
+		// Set by an error element outside any status element that does not read SUCCESS
+		boolean responseError;
+		String responseErrorText;
 
 		SendStatusResponseXmlHandler() {
 			responseStatusItemList = new ArrayList<ResponseStatusItem>();
@@ -206,7 +220,14 @@
 					String.format("endElement name: %s, content: %s",
 							localName, content));
 
-			if ("id".equalsIgnoreCase(localName)) {
+			if (_currentItem == null) {
+				// Elements outside a status element describe the response as a whole.
+				if ("error".equalsIgnoreCase(localName)
+						&& !"SUCCESS".equalsIgnoreCase(content))
+					responseError = true;
+				else if ("text".equalsIgnoreCase(localName))
+					responseErrorText = content;
+			} else if ("id".equalsIgnoreCase(localName)) {
 				_currentItem.setId(content);
 			} else if ("error".equalsIgnoreCase(localName)) {
 				// Success is true only for the text SUCCESS in any letter case; any other text,
@@ -216,6 +237,7 @@
 				_currentItem.setText(content);
 			} else if ("status".equalsIgnoreCase(localName)) {
 				responseStatusItemList.add(_currentItem);
+				_currentItem = null;
 			}
 
 			this._builder.setLength(0);
